With a dev backend set, every new request object throws away the shared authorized clients and the default client, even though nothing has changed since the previous request. Client sharing therefore does not work on dev. The opposite case is also wrong: after returning to a regular backend, requests keep using clients made while dev was set, and a reused request object ignores a move from one dev backend to another. The shared clients should be reset once whenever a dev backend is entered, replaced by another or left, and otherwise be kept. Regular backends must behave as they do today.

The reset in `getAuthorizedClient` is guarded by two things: the backend contains the dev marker, and `request.isDev` is still false. What it resets is shared by everyone: `destroyAuthClient()` clears the auth caches, and the default client in `BaseRequest.clients` is replaced. The flag that remembers the reset, however, sits on the request instance. So the memory has the lifetime of one request while the thing it protects is shared between all of them, and that mismatch is the cause of the problem.

Take two fresh requests, A and B, with the same dev backend set. Under the present lines A finds `isDev` false, resets, and sets its own flag. B then arrives with its own `isDev` equal to false and resets again, dropping whatever client A has just had built. Many request types extend this class and take a context in their constructor, so a fresh instance per load is probably the normal case. On dev this means a new default client for nearly every load, and with it probably a new connection pool as well.

The other half is the way back. When the backend changes from dev to a regular one, the `contains` test is false and nothing is reset, so the default client made under dev stays in place, and so do any cached authorized clients. `createNewClient()` probably takes the backend into account, otherwise the reset on entry would have little point, and the same argument then holds for leaving. There is a smaller gap too: one request instance reused across two different dev backends has `isDev` already true after the first, so it skips the reset for the second.

I want the memory to live next to the caches, in the companion, and to hold which dev backend they were last reset for. A private `clientsDevBackend` does that, with null standing for a regular backend. Each call works out the current dev backend, or null, and resets only when that differs from the stored value. With A and B as above, A sees the dev value against null and resets, while B sees two equal values and leaves the clients alone. Going back to a regular backend gives null against the dev value, so there is one reset, and later calls compare null with null.

A plain shared boolean would be simpler, but it would lose something that works now: a fresh request made after a move between two dev backends does trigger a reset today, and a boolean would stay true across that move. Remembering every backend, regular ones included, goes too far the other way, because the first call on a regular backend would then replace the default client, which does not happen now. Starting from null and storing only dev values keeps regular use as it is, including a move between two regular backends.

`isDev` is public, so I keep it, but its role changes. It no longer decides anything; each call sets it to whether a dev backend is set at that moment, so it can also go back to false on a reused request. Code that sets it to true beforehand to avoid the reset would no longer have that effect. I know of no such caller, but it is worth a search.

I store the new value only after the default client has been replaced, so if `createNewClient()` throws, the next call tries again, as the flag on the instance does now. `SznUserProvider` calls `destroyAuthClient()` by itself, and that must not touch `clientsDevBackend`: dropping authorized clients says nothing about which backend the default client belongs to. The comments that describe a reset once per instance, or only on the way into dev, have to be corrected too.

A test should use two request instances on one dev backend and check that the default client under its key is the same object after both calls. It should then switch to a second dev backend and on to a regular one, expecting exactly one replacement each time, and finally check that a run using only regular backends never replaces it.

@@ -2,10 +2,10 @@
  * Request base that picks an OkHttp client for each call. It returns an authorized client with an
  * account interceptor when a default account exists and holds the configured scopes. Otherwise it
  * returns the plain client from BaseRequest. Shared state lives in the companion: the required
- * scope, a cached user profile, a cached authorization flag, and authorized clients keyed by
- * requestClient. call rejects a missing scope before delegating, and getClient goes through
- * getAuthorizedClient, which resets the caches when switching to a dev backend or when the user
- * changes.
+ * scope, a cached user profile, the dev backend the clients were last reset for, a cached
+ * authorization flag, and authorized clients keyed by requestClient. call rejects a missing scope
+ * before delegating, and getClient goes through getAuthorizedClient, which resets the caches when
+ * a dev backend is entered, replaced by another or left, and when the user changes.
  */
 package cz.obrirel.common.request
 
@@ -34,7 +34,8 @@
     val context: Context? get() = contextRef.get()
 
     /**
-     * Set to true after the dev-backend reset, so the reset happens once per request instance.
+     * Tells whether a dev backend was set when this request last picked its client. It does not
+     * control the reset of the shared clients, which the companion tracks for all requests.
      */
     var isDev = false
 
@@ -60,6 +61,9 @@
 
         // Records which user the cached authorized clients belong to.
         private var userProfile: SznUserProfile? = null
+        // Dev backend the shared clients were last reset for. Null while they serve a regular
+        // backend, which is also the initial state.
+        private var clientsDevBackend: String? = null
         var scope: String? = null
         val AUTH_METHOD = SznAuthMethod.DsCookie
         // Null means not yet checked for the current user. The check only ever stores true, so a
@@ -73,14 +77,18 @@
         }
 
         private suspend fun getAuthorizedClient(request: BaseAuthRequest<*>): OkHttpClient {
-            var backend = BaseRequest.backend
-            // Moving to a dev backend clears the auth caches and replaces the default client
-            // stored under its key.
-            if (backend?.contains("dev.dszn.cz") == true && !request.isDev) {
+            // Null for a regular backend, so moving between regular backends resets nothing.
+            val devBackend = BaseRequest.backend?.takeIf { it.contains("dev.dszn.cz") }
+            // Entering a dev backend, moving to another one or leaving it clears the auth caches
+            // and replaces the default client stored under its key. The backend is remembered for
+            // all requests, so those that find it unchanged keep sharing the cached clients.
+            if (devBackend != clientsDevBackend) {
                 destroyAuthClient()
                 BaseRequest.clients["BaseRequest_defaultClient"] = BaseRequest.createNewClient()
-                request.isDev = true
+                // Stored last, so a failed reset is tried again on the next call.
+                clientsDevBackend = devBackend
             }
+            request.isDev = devBackend != null
 
             val context = request.context
                 ?: return request.getNonAuthClient()
